On the subscribed leagues page there is no way to back out of a reorder. While the rows can be dragged, every drop sends the new order off at once, and the back button closes the page, so a slip of the finger is already stored. Going back while managing, by the title bar button or the system key, should restore the order from when managing began, leave manage mode and stay on the page. The new order should be stored only when the user taps the finish label, and only if it differs.

The manage button has two states, told apart by its label. With mStrManageTitle showing, a tap sets the label to mStrManageFinish, turns on the adapter's drag flag and shows mDragTip; with mStrManageFinish showing, a tap reverses those three things. Neither branch saves anything. The finish label reads like a confirmation, but by the time the user taps it there is nothing left to confirm.

The saving happens in the drop listener. It takes the item at from, removes it, inserts it at to and calls saveOrder straight away. The comment there says the full new order is handed to the presenter, so each drop counts as final. The title bar back button calls finish() whatever the mode, so the one gesture a user would try for "never mind" closes the page and leaves the unwanted order stored.

Take rows [A, B, C] in manage mode and a drop(0, 2). Under the present lines A is removed to give [B, C], then inserted at 2 to give [B, C, A], and saveOrder runs at once. Tapping back then finishes the page, with [B, C, A] already on its way out. To get the old order back the user has to return, enter manage mode again and drag A home by hand, which means remembering where it was.

Under the new lines the same drop still yields [B, C, A] on screen, but nothing is sent. Going back puts [A, B, C] into the list, switches the label to mStrManageTitle, hides the tip and stays on the page; a second back closes it. If the user taps the finish label instead, isOrderChanged compares [B, C, A] with the remembered [A, B, C], finds a difference, and saveOrder runs once.

The obvious alternative is to keep saving on each drop and have back save the old order again. I decide against it because people tend to press back twice in a row. The first press would start a request to repair the order and the second would close the page while that request may still be running. If the presenter drops its work when the page goes away, which is probably the case, the wrong order would stick. Holding the save until the finish tap means cancelling needs no request at all.

Deferring has a cost I accept. Someone who drags a row and then leaves by the home key has an order that lives only in memory until they return and finish. If the system discards the page meanwhile, that order is lost, where today it would already have been sent. That fits a button labelled as finishing, and it is the behaviour the task asks for.

The remembered order has to be a copy. Drops change the adapter's list in place, so a second reference to the same list would follow every move and restoring from it would do nothing. markOrder therefore builds a new ArrayList, which needs the one extra import. Restoring goes the other way: it clears the existing list and refills it, because whoever delivered that list may still hold the same object, and swapping in another one would leave the two out of step.

The comparison is plain list equality, element by element in order. The copy holds the very same LeagueInfo objects, so it works whether or not that class defines its own equals. It also covers a user who drags a row away and back again: the lists match and nothing is sent. Today those two drops would each trigger a save.

I put the label, the drag flag and the tip bar behind one method, setManaging. Three paths now leave manage mode, namely finishing, cancelling and loading, and each has to reset all three. The click handler still reads the label to choose a branch, as it does now, while cancelManage reads the adapter's flag. Since setManaging is the only place that changes either of them, the two cannot drift apart.

Loading needs that treatment because of the retry button. At present loadData resets only the label in the subscribed mode. If the user taps manage while the error page is up and then retries, the label goes back to mStrManageTitle but the drag flag and the tip stay on. That is a small mismatch today, but with the new back handling it would also swallow one press of back for a mode the button says is off. Calling setManaging(false) there closes the gap. onNewCreate has to have built the adapter before it loads, since setManaging touches it; I expect that holds, and it is worth a glance.

A list can also arrive late. The user may tap manage before the first answer is in, when the adapter's list is still null. markOrder then remembers null, isOrderChanged answers false for a null list, and both finishing and cancelling do nothing beyond leaving the mode. When the list does arrive in setList while dragging is on, the order is remembered again from the new list, so a later cancel has something correct to go back to.

There is one awkward touch case: a finger still holding a row while the other hand presses back or finish. The drop could then land after the mode has ended, changing a list that was just restored or just saved, with no later save to match it. The listener now returns early when canDrag is false. Dragging should not start outside manage mode anyway, as the handle is probably hidden there, so ordinary use should not meet this guard.

Both ways of going back need the same rule. The title bar button asks cancelManage first and calls finish() only when it answers false, and onBackPressed does the same before deferring to its superclass. In the list of all leagues the manage button is hidden, so the flag is never switched on and back closes the page as before. If the base activity handles the back key somewhere else, for instance in a key listener, that has to be checked on a device.

A test should start from [A, B, C] with a presenter that records saves. After entering manage mode and drop(0, 2), it should see no save; back should give [A, B, C], still no save, and an activity that is not finishing; a second back should finish it. A second run should tap finish after the same drop and expect exactly one save of [B, C, A]. Two smaller cases are worth having: finishing with an unchanged order saves nothing, and retrying after entering manage mode on the error page leaves the tip hidden and the next back closing the page.

@@ -3,7 +3,8 @@
  * subscribed leagues or all leagues. loadData asks LeaguePresenter for the matching list, and the
  * presenter answers through onShowLeagueList, which fills the adapter or shows the error page. In
  * the subscribed mode, the manage button switches the rows into drag mode. A drop moves the item
- * within the adapter's list and passes the whole new order to the presenter. Views and strings are
+ * within the adapter's list only. Tapping the finish label passes the whole new order to the
+ * presenter, while going back restores the order from when drag mode began. Views and strings are
  * bound in onNewCreate before anything else touches them.
  */
 package com.qq.ac.android.ui;
@@ -30,6 +31,7 @@
 import com.qq.ac.android.view.RoundImageView;
 import com.qq.ac.android.view.draglistview.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,20 +142,18 @@
     public void OnClickBind(View view) {
         switch (view.getId()) {
             case R.id.btn_actionbar_back:
-                finish();
+                // While managing, the first tap only cancels the reorder.
+                if (!cancelManage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_actionbar_download: // 我的管理按钮
-                // The current mode is inferred from the button label, so the label strings and the
-                // toggle must stay in step. Switching also updates the adapter so rows swap the
-                // arrow for the drag handle, and it shows or hides the tip bar.
+                // The current mode is inferred from the button label, which only setManaging
+                // switches while the page is in use.
                 if (mTvManage.getText().equals(mStrManageTitle)) {
-                    mTvManage.setText(mStrManageFinish);
-                    adapter.setCanDrag(true);
-                    mDragTip.setVisibility(View.VISIBLE);
+                    beginManage();
                 } else if (mTvManage.getText().equals(mStrManageFinish)) {
-                    mTvManage.setText(mStrManageTitle);
-                    adapter.setCanDrag(false);
-                    mDragTip.setVisibility(View.GONE);
+                    finishManage();
                 }
                 break;
 
@@ -163,6 +163,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelManage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the current order, so that cancelManage can return to it, and turns dragging on.
+     */
+    private void beginManage() {
+        adapter.markOrder();
+        setManaging(true);
+    }
+
+    /**
+     * Keeps the order on screen. It is saved only if it differs from the remembered one.
+     */
+    private void finishManage() {
+        if (adapter.isOrderChanged()) {
+            adapter.saveOrder();
+        }
+        setManaging(false);
+    }
+
+    /**
+     * Drops the unsaved order and leaves drag mode. Returns false, changing nothing, when drag
+     * mode is off.
+     */
+    private boolean cancelManage() {
+        if (!adapter.canDrag) {
+            return false;
+        }
+        adapter.restoreOrder();
+        setManaging(false);
+        return true;
+    }
+
+    /**
+     * Keeps the button label, the rows and the tip bar in step.
+     */
+    private void setManaging(boolean managing) {
+        mTvManage.setText(managing ? mStrManageFinish : mStrManageTitle);
+        adapter.setCanDrag(managing);
+        mDragTip.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each call, including a retry, creates a fresh presenter. A listType other than the two known
      * values sets no title and starts no request.
@@ -173,7 +220,8 @@
         if (listType.equals("LEAGUE_TYPE_MY")) {
             mTvActionbarTitle.setText(mStrMyTitle);
             mPresenter.getSubscribedList(this);
-            mTvManage.setText(mStrManageTitle);
+            // A retry may come while drag mode is on, so the whole mode is reset here.
+            setManaging(false);
         } else if (listType.equals("LEAGUE_TYPE_ALL")) {
             mTvActionbarTitle.setText(mStrListTitle);
             mTvManage.setVisibility(View.GONE);
@@ -212,13 +260,16 @@
 
         @Override
         public void drop(int from, int to) {
+            // A row still held when drag mode ends must not change the settled order.
+            if (!adapter.canDrag) {
+                return;
+            }
             // Moves the item by removing it and inserting it at the target index. For example,
             // with [A, B, C], drop(0, 2) removes A to give [B, C], then inserts at 2 to give [B,
-            // C, A]. The full new order is then handed to the presenter.
+            // C, A]. The new order is saved only when the user finishes managing.
             LeagueInfo item = adapter.getItem(from);
             adapter.remove(from);
             adapter.insert(item, to);
-            adapter.saveOrder();
         }
     };
 
@@ -259,6 +310,37 @@
          */
         public void setList(List<LeagueInfo> list) {
             this.list = list;
+            // A list that arrives during drag mode becomes the one to return to.
+            if (canDrag) {
+                markOrder();
+            }
+        }
+
+        /**
+         * The order from when drag mode began, or null if no list was loaded at that time.
+         */
+        List<LeagueInfo> orderBeforeManage;
+
+        /**
+         * Takes a copy, because drops change the list itself.
+         */
+        public void markOrder() {
+            orderBeforeManage = list == null ? null : new ArrayList<LeagueInfo>(list);
+        }
+
+        public boolean isOrderChanged() {
+            return list != null && !list.equals(orderBeforeManage);
+        }
+
+        /**
+         * Refills the same list object, since whoever supplied it may still hold it.
+         */
+        public void restoreOrder() {
+            if (isOrderChanged()) {
+                list.clear();
+                list.addAll(orderBeforeManage);
+                notifyDataSetChanged();
+            }
         }
 
         public List<LeagueInfo> getList() {
